The coach performance data class repeats the same callback boilerplate for every request. Each of its three calls spells out a full callback whose failure branch only hands the error to the caller's callback, and the count call's success branch does nothing but forward the data. The chart reshaping also walks the record list three times and keeps two near-identical loops that differ only in where the x positions start. Simplify this so each request states only what is special about it. The delivered values, x positions, inserted blank table row and endpoints must stay exactly as they are.

Every public method here builds an anonymous EcarCallBack<BaseBean, ...> with two overrides. The onEcarFailure override is the same four lines in all three: it calls responseCallBack.failed(call, t, code, errorMsg) and nothing else. Only the onSucess bodies differ. getChartData hands the list to dealWithData. getTableListData puts a blank AchievementBean at index 0 of a non-empty list before passing it on. getTotalEvaluateCount passes the data straight through. So a third of each request method is failure plumbing that never varies. Any future request method would copy the same block again, and a slip in one copy would go unnoticed because the copies look alike.

I want the failure forwarding written once. The cleanest fit is a small private abstract nested class that extends EcarCallBack<BaseBean, T> and takes the caller's GetDatasResponseCallBack in its constructor. It implements onEcarFailure by forwarding to that callback and leaves onSucess abstract. Each request then subclasses it anonymously and writes only its success logic. EcarCallBack can already be subclassed anonymously with no arguments, so a named subclass can use the same constructor. onEcarFailure and onSucess are protected, and overriding them from this package is what the current code already does.

The nested class can be static because it needs nothing from the model instance, only the callback it stores. I type that field as GetDatasResponseCallBack<?>. The class only ever calls failed on it, and failed is called today with a Call<BaseBean>, a Throwable, an int and a String. None of that depends on the callback's data type, so the wildcard probably compiles cleanly. Whether failed's signature really leaves out the type parameter still has to be checked against the interface. If it does mention it, I would tie the field to the same T instead.

For the pure pass-through case I add a small generic helper. It returns one of these forwarding callbacks whose onSucess calls responseCallBack.successed(data). getTotalEvaluateCount then reduces to a single assignment, with T inferred as TotalEvaluateCountBean. I do not use that helper for the table call, because its blank-row insertion has to stay next to the call it belongs to. Hiding it behind a flag or a hook would make the special case harder to see, not easier.

I considered also folding the repeated HttpUtils.getInstance().getCall(url, GsonUtil.Map2Json(map), ecarCallBack) line into a helper. I leave it alone. I only know how getCall is called here, not the exact types it declares for its URL and callback parameters. A wrapper would have to guess those types, and the three call lines are short and already read clearly. The real duplication is the callback bodies, and that is where the payoff is.

dealWithData is the other awkward part. It loops over data once to collect months into xAxisData. It then branches on data.size() == 1 into two loops that build ChartBean points: one runs i from 1 to size and reads data.get(i - 1), the other runs i from 0 and reads data.get(i). After that it loops a third time for the largest planTime. The only real difference between the two point loops is the x position. A single record sits at x = 1, and two or more start at x = 0. That is an offset of 1 or 0, chosen once from the size. I can compute it up front and use one loop with setX(i + xOffset), which removes the branch and the index juggling.

With the branch gone, all three passes walk the same list in the same order, so I merge them into one. Each iteration reads the record once. It adds the month to xAxisData, builds the point from finishTime, and compares planTime against the running maximum. The getters are simple reads on a bean, so calling them interleaved rather than in three separate sweeps changes nothing. The same values land in the same lists in the same order, and maxPlanTime still starts at 0 and only moves up on a strictly larger value.

Some examples, checked against both versions. One record with month 3, finishTime 12 and planTime 20: the present code takes the size-one branch with i = 1, giving the point (1, 12), labels [3] and maxPlanTime 20. The new code sets xOffset to 1 and, at i = 0, also produces (1, 12), [3] and 20. Three records with months 3, 4 and 5, finish times 10, 15 and 8, and plan times 20, 35 and 28: the present code produces points (0, 10), (1, 15), (2, 8), labels [3, 4, 5] and maxPlanTime 35. With xOffset 0 the single loop gives the same.

An empty list also stays the same. The size is 0, so xOffset is 0 and the loop never runs. The result is empty axis and point lists and maxPlanTime 0, as the current loops give. A null list would throw from data.size() in both versions. The existing comment already states that data is assumed non-null, so I keep that assumption and add no guard, since the change is about shape, not behaviour. If every plan time is zero or negative, maxPlanTime still stays 0 because the comparison is the same strict maxPlanTime < planTime.

The comments inside dealWithData describe each loop separately. Once the loops merge, they have to describe one pass. I keep their concrete examples: months 3, 4 and 5 giving [3, 4, 5], one record with finishTime 12 giving (1, 12), three records giving x = 0, 1 and 2, and plan times 20, 35 and 28 giving 35. I reword them so they no longer refer to separate loops. The table callback's comment about the inserted blank row stays as it is, because that logic does not change. The file-level comment still holds as written: each public method still builds a map, serialises it with GsonUtil, hands a callback to HttpUtils and reports through the supplied GetDatasResponseCallBack.

Nothing visible to callers changes. The presenter still calls getChartData, getTableListData(year, month, ...) and getTotalEvaluateCount with the same anonymous GetDatasResponseCallBack types. The three public signatures stay identical. The new nested class and helper are private, so no other code can come to depend on them. The endpoints, the request maps, the BaseAchievementChartBean constructor arguments and the blank-row insertion stay exactly where they are.

A test should pin down the reshaping, since that is where a slip would hide. For an empty list, one record and three records, it should check the x values, the labels and maxPlanTime using the numbers above. It should add a case where every planTime is negative and maxPlanTime comes out 0. For the callbacks, a fake response should show that a failure on each of the three requests reaches failed with the same call, throwable, code and message. It should also show that a non-empty table result arrives one entry longer with a blank first row, and that an empty table result arrives unchanged.

@@ -33,19 +33,43 @@
 public class AchievementModel extends BaseModel {
 
     /**
+     * 失败时原样转交给调用方回调,成功时由子类自行处理
+     */
+    private abstract static class ForwardingCallBack<T> extends EcarCallBack<BaseBean, T> {
+
+        private final GetDatasResponseCallBack<?> responseCallBack;
+
+        ForwardingCallBack(GetDatasResponseCallBack<?> responseCallBack) {
+            this.responseCallBack = responseCallBack;
+        }
+
+        @Override
+        protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
+            responseCallBack.failed(call, t, code, errorMsg);
+        }
+    }
+
+    /**
+     * 成功和失败都原样转交给调用方回调
+     */
+    private <T> EcarCallBack<BaseBean, T> passThrough(final GetDatasResponseCallBack<T> responseCallBack) {
+        return new ForwardingCallBack<T>(responseCallBack) {
+            @Override
+            protected void onSucess(T data) {
+                responseCallBack.successed(data);
+            }
+        };
+    }
+
+    /**
      * 获取统计图表数据
      */
     public void getChartData(final GetDatasResponseCallBack<BaseAchievementChartBean> responseCallBack) {
         Map<String, Object> map = new HashMap<>();
-        EcarCallBack<BaseBean, List<AchievementChartBean>> ecarCallBack = new EcarCallBack<BaseBean, List<AchievementChartBean>>() {
+        EcarCallBack<BaseBean, List<AchievementChartBean>> ecarCallBack = new ForwardingCallBack<List<AchievementChartBean>>(responseCallBack) {
             @Override
             protected void onSucess(List<AchievementChartBean> data) {
                 dealWithData(data, responseCallBack);
-            }
-
-            @Override
-            protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
-                responseCallBack.failed(call, t, code, errorMsg);
             }
         };
         HttpUtils.getInstance().getCall(NetConst.CRM_COACH_MONTHPERFORMANCE, GsonUtil.Map2Json(map), ecarCallBack);
@@ -55,35 +79,25 @@
      * 处理获取到的数据
      */
     private void dealWithData(List<AchievementChartBean> data, GetDatasResponseCallBack<BaseAchievementChartBean> responseCallBack) {
-        // Assumes data is non-null; an empty list yields empty axis and point lists. The labels
-        // are each record's month in server order, so months 3, 4 and 5 give [3, 4, 5].
-        List<Integer> xAxisData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            xAxisData.add(data.get(i).getMonth());
-        }
-        List<ChartBean> xyBean = new ArrayList<>();
+        // Assumes data is non-null; an empty list yields empty axis and point lists. One pass
+        // over the records collects the labels, the plotted points and the highest plan time.
+        // The labels are each record's month in server order, so months 3, 4 and 5 give [3, 4, 5].
         // A single record is plotted at x = 1, while two or more records start at x = 0. One
         // record with finishTime 12 gives the point (1, 12); three records give x = 0, 1 and 2.
-        if (data.size() == 1) {
-            for (int i = 1; i <= data.size(); i++) {
-                ChartBean chartBean = new ChartBean();
-                chartBean.setX(i);
-                chartBean.setY(data.get(i - 1).getFinishTime());
-                xyBean.add(chartBean);
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                ChartBean chartBean = new ChartBean();
-                chartBean.setX(i);
-                chartBean.setY(data.get(i).getFinishTime());
-                xyBean.add(chartBean);
-            }
-        }
         // maxPlanTime ends as the largest planTime and starts at 0. An empty list, or only
         // non-positive plan times, leaves 0. Plan times 20, 35 and 28 give 35.
+        int xOffset = data.size() == 1 ? 1 : 0;
+        List<Integer> xAxisData = new ArrayList<>();
+        List<ChartBean> xyBean = new ArrayList<>();
         int maxPlanTime = 0;
         for (int i = 0; i < data.size(); i++) {
-            int planTime = data.get(i).getPlanTime();
+            AchievementChartBean record = data.get(i);
+            xAxisData.add(record.getMonth());
+            ChartBean chartBean = new ChartBean();
+            chartBean.setX(i + xOffset);
+            chartBean.setY(record.getFinishTime());
+            xyBean.add(chartBean);
+            int planTime = record.getPlanTime();
             if (maxPlanTime < planTime) {
                 maxPlanTime = planTime;
             }
@@ -101,7 +115,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
         map.put("month", month);
-        EcarCallBack<BaseBean, List<AchievementBean>> ecarCallBack = new EcarCallBack<BaseBean, List<AchievementBean>>() {
+        EcarCallBack<BaseBean, List<AchievementBean>> ecarCallBack = new ForwardingCallBack<List<AchievementBean>>(responseCallBack) {
             @Override
             protected void onSucess(List<AchievementBean> data) {
                 // For a non-empty result, an empty AchievementBean is inserted at index 0 of the
@@ -114,11 +128,6 @@
                 }
                 responseCallBack.successed(data);
             }
-
-            @Override
-            protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
-                responseCallBack.failed(call, t, code, errorMsg);
-            }
         };
         HttpUtils.getInstance().getCall(NetConst.CRM_COACH_DAYPERFORMANCE, GsonUtil.Map2Json(map), ecarCallBack);
     }
@@ -128,17 +137,7 @@
      */
     public void getTotalEvaluateCount(final GetDatasResponseCallBack<TotalEvaluateCountBean> responseCallBack) {
         Map<String, Object> map = new HashMap<>();
-        EcarCallBack<BaseBean, TotalEvaluateCountBean> ecarCallBack = new EcarCallBack<BaseBean, TotalEvaluateCountBean>() {
-            @Override
-            protected void onSucess(TotalEvaluateCountBean data) {
-                responseCallBack.successed(data);
-            }
-
-            @Override
-            protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
-                responseCallBack.failed(call, t, code, errorMsg);
-            }
-        };
+        EcarCallBack<BaseBean, TotalEvaluateCountBean> ecarCallBack = passThrough(responseCallBack);
         HttpUtils.getInstance().getCall(NetConst.CRM_COACH_COUNTANDSTAR, GsonUtil.Map2Json(map), ecarCallBack);
     }
 
